The realtime connection does not survive a long network outage. When the Pusher client stops trying, nothing opens the connection again, and resume() does nothing because realtime still counts as running. Channels then stay silent until the app goes to the background and returns.

While realtime is running, a lost connection should come back by itself, with growing pauses between attempts. Calling resume() should open it at once. There must be no attempts after suspend() or clearAndStop(), and no automatic ones after the server has refused the connection with an error in the 4000 to 4099 range.

The cause is that running records what the app has asked for, not what the connection is doing. resume() sets it to true and suspend() sets it to false. createClient() returns a plain Pusher(key, options) with no connection listener attached. If the connection ends for good while running is true, this object never learns of it.

That matters because the Pusher client does not try forever. After a drop it makes a limited number of reconnection attempts on its own and then settles in the DISCONNECTED state. It stays there until someone calls connect() again. The only way back here is resume(), whose first statement is if (running) return, so the call that is meant to restore the connection is the one that gets ignored.

Consider the app open in the foreground during an outage that outlasts the client's attempts. The connection state is DISCONNECTED and running is true. Under the present lines a call to resume() returns immediately and the state stays DISCONNECTED. Under the new lines the same call clears any pending retry, sees DISCONNECTED and calls connect(). MainActivity and AppSession both call resume(), so this alone repairs part of the problem, but a user who simply keeps the app open needs an automatic retry as well.

I could configure the client with a very high number of reconnection attempts through PusherOptions. That would keep it busy for longer, but it would not help once the client does stop, and resume() would still be deaf to a dead connection. Listening to the connection state covers both needs with one mechanism, and it leaves the client's own quick reconnection for short drops untouched.

The listener is a small class that is tied to one Pusher instance and bound in createClient() for ConnectionState.ALL. Binding it there happens once per client. The same client is reused across suspend() and resume(), so binding a fresh listener on every resume() would pile listeners up. The listener keeps no state of its own and passes each state change, and each error with a code in the 4000 to 4099 range, to the object together with its client.

The client reference is needed because clearAndStop() is meant to end a session, and a later resume() can create a different client. A late DISCONNECTED event from the old client must not trigger anything for the new one. Every handler therefore checks that running is true and that the client is still the current pusher, and it returns otherwise. The same check makes a deliberate disconnect harmless: suspend() calls disconnect() and sets running to false under the lock, so the DISCONNECTED event that follows finds running false and schedules nothing.

Locking needs some care, because events arrive on the client's event thread and retries run on a timer thread. The public functions are annotated with both @JvmStatic and @Synchronized, so they lock on the class and not on the object instance. I give the handlers and the retry function the same pair of annotations so that they share that monitor. Using @Synchronized alone on a private function would lock the instance and protect nothing against resume() or suspend(). resume() calls the retry function while it already holds the lock, which is fine because the monitor is reentrant.

For the pauses I take 5, 15, 30, 60 and 120 seconds, with the last value repeating. The first time the client gives up, retries is 0 and the wait is 5000 milliseconds. If the client gives up again without having connected, retries is 1 and the wait is 15000. From the fifth time onwards the index is held at 4, so the wait stays at 120000. A CONNECTED event sets the count back to 0, and so does an explicit resume() or suspend(), because each of these starts a new situation.

Some failures should not be retried. In the Pusher protocol, error codes 4000 to 4099 mean that the client should not connect again with the same settings, for example when the application key is unknown. onError receives the code as a string, so an error with code "4001" marks the connection as refused, and the DISCONNECTED event that follows schedules nothing. An error with code "4200", or with no code at all, leaves the retry in place. A call to resume() clears the mark, so an explicit request still gets one fresh try.

There is a limit to this. The refusal is recognised from the error event and not from the close code of the socket, because the listener does not receive the close code. If a server closed with such a code and sent no error first, the retries would go on at the slow pace described above. I accept that, since the delays keep the load small and suspend() ends the retries when the app leaves the foreground.

The retry reuses the existing client and only calls connect(). The client still holds its channels and subscribes them again once it is connected, so I do not go through the channel map. Creating a new client for each retry would mean subscribing everything again and would leave the old client to be cleaned up, for no gain.

A retry can race with other calls. The task may already be waiting for the lock when suspend() cancels it, and cancelling does not stop a task that has started. For that reason the retry function checks running, the client and the DISCONNECTED state again before it connects. A quick suspend() followed by resume() can also deliver the old DISCONNECTED event after running is true again. That schedules one retry, which the CONNECTED event cancels, or which finds a connection in progress and does nothing.

I use java.util.Timer with a daemon thread and not an Android Handler, so that the object keeps working in plain JVM tests. The timer is created lazily, because without a key createClient() returns null, resume() returns before running becomes true, and no retry is ever scheduled. In that case no extra thread appears, and registering channels without a connection works as it does now.

Tests should pin down the decisions and not the real delays. With a client whose connection state can be controlled, a DISCONNECTED event while running should lead to one later connect(), and resume() in that state should connect at once. After suspend(), or after an error with code "4001", no automatic connect() should follow. An event from a client that clearAndStop() has dropped should have no effect. RealtimeTest already checks channel registration, and that check should keep passing without a key.

@@ -3,17 +3,24 @@
 import com.pusher.client.ChannelAuthorizer
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpChannelAuthorizer
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.AppSession
 import com.syrino.android.app.managers.Config
 import com.syrino.android.app.models.spaces.api.Network
 import timber.log.Timber
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Owns the realtime connection and the channels registered on it by name. The connection's key
  * and host come from the "syrino.realtime.key" and "syrino.realtime.host" system properties;
- * without a key the channels are only kept, and nothing connects.
+ * without a key the channels are only kept, and nothing connects. While running, a connection that
+ * the client has given up on is opened again after a growing delay, unless the server refused it.
  */
 object Realtime
 {
@@ -24,6 +31,15 @@
     private val channels = LinkedHashMap<String, RealtimeChannel>()
     private var pusher: Pusher? = null
     private var running = false
+
+    /** Waits in milliseconds before a lost connection is opened again; the last one repeats. */
+    private val RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
+    /** Error codes with which the server asks not to connect again with the same settings. */
+    private val REFUSED_CODES = 4000..4099
+    private val retryTimer by lazy { Timer("realtime-retry", true) }
+    private var retryTask: TimerTask? = null
+    private var retries = 0
+    private var refused = false
 
     /** Private channels (auth type 2) are authorized with the user's token, others with the app's. */
     private val authorizer = ChannelAuthorizer { channelName, socketId ->
@@ -37,6 +53,17 @@
         }.authorize(channelName, socketId)
     }
 
+    /** Reports what happens to the connection of one client. */
+    private class ConnectionMonitor(private val client: Pusher) : ConnectionEventListener
+    {
+        override fun onConnectionStateChange(change: ConnectionStateChange) = connectionChanged(client, change.currentState)
+
+        override fun onError(message: String?, code: String?, e: Exception?)
+        {
+            if ((code?.toIntOrNull() ?: 0) in REFUSED_CODES) connectionRefused(client, code, message)
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun register(channel: RealtimeChannel)
@@ -61,12 +88,17 @@
     @Synchronized
     fun getChannel(channelName: String): RealtimeChannel? = channels[channelName]
 
-    /** Connects (again) and subscribes every registered channel. */
+    /** Connects (again) and subscribes every registered channel; if running, only reopens a lost connection. */
     @JvmStatic
     @Synchronized
     fun resume()
     {
-        if (running) return
+        if (running)
+        {
+            resetRetries()
+            pusher?.let { reconnect(it) }
+            return
+        }
         val client = pusher ?: createClient() ?: return
         pusher = client
         running = true
@@ -82,6 +114,7 @@
         if (!running) return
         channels.values.forEach { unsubscribe(it) }
         pusher?.disconnect()
+        resetRetries()
         running = false
     }
 
@@ -109,7 +142,7 @@
             options.setUseTLS(false)
             System.getProperty(PORT_PROPERTY)?.toIntOrNull()?.let { port -> options.setWsPort(port) }
         }
-        return Pusher(key, options)
+        return Pusher(key, options).also { it.connection.bind(ConnectionState.ALL, ConnectionMonitor(it)) }
     }
 
     private fun subscribe(channel: RealtimeChannel)
@@ -137,4 +170,55 @@
     {
         try { pusher?.unsubscribe(channel.channelName) } catch (e: IllegalArgumentException) { }
     }
+
+    // The functions below that are called from other threads are static like the public ones,
+    // so that they lock on the same monitor.
+
+    @JvmStatic
+    @Synchronized
+    private fun connectionChanged(client: Pusher, state: ConnectionState)
+    {
+        if (!running || client !== pusher) return
+        when (state)
+        {
+            ConnectionState.CONNECTED -> resetRetries()
+            ConnectionState.DISCONNECTED -> if (!refused) scheduleRetry(client)
+            else -> { }
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun connectionRefused(client: Pusher, code: String?, message: String?)
+    {
+        if (!running || client !== pusher) return
+        Timber.w("Realtime connection refused ($code): $message")
+        refused = true
+    }
+
+    /** Opens the connection if it is lost; the client subscribes the channels it holds by itself. */
+    @JvmStatic
+    @Synchronized
+    private fun reconnect(client: Pusher)
+    {
+        if (!running || client !== pusher) return
+        if (client.connection.state == ConnectionState.DISCONNECTED) client.connect()
+    }
+
+    private fun scheduleRetry(client: Pusher)
+    {
+        val delay = RETRY_DELAYS[minOf(retries, RETRY_DELAYS.lastIndex)]
+        retries++
+        Timber.d("Realtime connection lost; connecting again in $delay ms.")
+        retryTask?.cancel()
+        retryTask = retryTimer.schedule(delay) { reconnect(client) }
+    }
+
+    private fun resetRetries()
+    {
+        retryTask?.cancel()
+        retryTask = null
+        retries = 0
+        refused = false
+    }
 }
